The contact block of the recap e-mail is assembled by repeated code. Each name and address field has its own copy of the lookup, escape and append steps, every placeholder goes through a quoted regular expression, and the two placements around the courtesy text have identical bodies. The small differences that matter, such as which field gets a space before it, are hard to pick out. Simplify this so each rule is stated once and the real differences stand out. The generated e-mail must stay exactly the same for every combination of present, absent and empty fields.

The contact block is built from a localized template holding [PHONE], [NAME] and [ADDRESS]. For each of first name, last name, street, zip code and city, the present code asks the form result for an optional value, tests it, and appends the escaped text to a StringBuilder. Those steps are the same five times over. What differs is only the joining, and that is buried inside the repeated conditions.

The two placements around the courtesy text have the same problem on a smaller scale. Both compare options.userInfoPosition with a constant, write two line breaks, call appendUserInfo, and write two line breaks again. Only the constant differs. Anyone who adjusts the spacing of one has to remember the other, and nothing in the code says that they belong together.

I want one small method per rule: one that writes the block if the options ask for a given position, one that appends a single form field, and one that fills a placeholder once its text is assembled. All three stay private and static next to appendUserInfo, so the class offers nothing new to the outside. ConfiguratorController creates the helper with its no-argument constructor, and that is unaffected.

For the field method the main question is the separator. Passing it as an argument and writing it only when the builder already holds text covers both name fields with a single space. The first name meets an empty builder, so it gets no space, and the last name gets one only if something precedes it. With "Ann" and "Lee" the present lines give "Ann Lee", and the new ones do too. With only "Lee", both give "Lee" with no leading space.

The address is less regular, and this is where a careless merge would change the output. The street is followed by a line break as soon as it is present, the zip code is appended with nothing in front of it, and the city gets a space whenever the builder is not empty. If I used a space for all three, a street and zip code would come out with a stray space after the break. So the zip code passes an empty separator and the city passes a space.

Take street "1 Main St", zip "75001" and city "Paris". Today the builder goes from "1 Main St<br/>" to "1 Main St<br/>75001" and ends as "1 Main St<br/>75001 Paris". With the new calls, the street is written and its break added, the zip code arrives with an empty separator, and the city brings its space, so the final text is identical. Without the zip code, both versions give "1 Main St<br/> Paris", including the space after the break.

I considered treating the line break as the separator of the zip code, which looks neater at first. It is not equivalent: a street on its own currently produces "1 Main St<br/>", and that trailing break would vanish. A street followed directly by a city would also lose its break. This task is about structure, so the odd cases stay as they are, even where someone might prefer tidier output.

The break therefore depends on the street being present, and not on the builder having text. Those two differ when the street is present but empty: today the address becomes "<br/>", which is long enough to replace [ADDRESS]. To keep that, the field method returns whether the value was present, and the street call uses the result to decide on the break. The other calls simply ignore it, which I find clearer than adding a fifth parameter for a trailing text that only one field needs.

The placeholders have a similar trap. [NAME] and [ADDRESS] are replaced only when the assembled builder is not empty, so a form without those fields leaves the marker in the text. [PHONE] is replaced whenever the phone is present, even if it is an empty string. Sending all three through a method that checks the length would leave a visible [PHONE] where an empty phone clears it today. I keep the phone under its own isPresent check and say why in the comment.

The replacement itself can be simpler. The code escapes the brackets of each marker for replaceAll and wraps the value in Matcher.quoteReplacement so that "$" and backslash lose their special meaning. That is a regular expression used to do a literal substitution, which String.replace does directly for every occurrence. For a phone of "$1" the present line inserts "$1" through quoting, and the new one inserts "$1" because there is no replacement syntax to interpret.

String.replace accepts any CharSequence, so the placeholder method can take the StringBuilder as it is and the toString calls at the name and address sites go away. Once the three quoteReplacement calls are gone, the Matcher import has no use that I know of, so it goes as well. The escaping of user values stays exactly where it belongs: the field method calls escapeHtml on everything it appends, and the phone line still calls it directly.

Order matters slightly too. The phone is filled in first, then the name, then the address, each working on the result of the previous one. A value that happens to contain the text of a later marker is therefore affected by the later step today. I keep the same sequence, so even that unlikely input behaves as before. The form fields are also read in the same order.

For the placements, the shared method takes the position to compare with and contains the breaks around the block. The comment above the first one says that the three positions are compared separately and that the block appears at most once for a given position, and this remains true because each call still makes its own comparison. The third position, after the introduction, probably has its own spacing, so I leave it alone and do not bend the shared method to fit it.

Tests should compare whole strings, because the risk lies in single spaces and breaks. Worth pinning are a last name without a first name, each subset of street, zip code and city, a street that is present but empty, a phone that is present but empty, and a form with no name fields, where [NAME] must remain. A phone containing "$" and a backslash covers the literal replacement, and one recap for each courtesy position covers the breaks around the block.

@@ -54,7 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 /**
  * Stores cart items and builds the recapitulative e-mail of a cart.
@@ -423,11 +422,7 @@
 
     // The three USER_INFO positions are compared separately, so the contact block is written at
     // most once for a given position.
-    if(options.userInfoPosition.equals(ProjectRecapService.UserInfoPosition.USER_INFO_BEFORE_COURTESY)) {
-      body.append("<br/><br/>");
-      appendUserInfo(body, options);
-      body.append("<br/><br/>");
-    }
+    appendUserInfoAt(body, options, ProjectRecapService.UserInfoPosition.USER_INFO_BEFORE_COURTESY);
 
     // The courtesy closing is added only when a copy goes to the sender.
     if(options.sendToSelf) {
@@ -435,11 +430,7 @@
       body.append(localize(Strings.CART_EMAIL_COURTESY));
     }
 
-    if(options.userInfoPosition.equals(ProjectRecapService.UserInfoPosition.USER_INFO_AFTER_COURTESY)) {
-      body.append("<br/><br/>");
-      appendUserInfo(body, options);
-      body.append("<br/><br/>");
-    }
+    appendUserInfoAt(body, options, ProjectRecapService.UserInfoPosition.USER_INFO_AFTER_COURTESY);
 
     /*
      * Build subject
@@ -466,6 +457,43 @@
   }
 
   /*
+   * Appends the user contact block between line breaks when the options ask for this position.
+   */
+
+  private static void appendUserInfoAt(final StringBuilder body, final RecapOptions options, final ProjectRecapService.UserInfoPosition position) {
+    if(options.userInfoPosition.equals(position)) {
+      body.append("<br/><br/>");
+      appendUserInfo(body, options);
+      body.append("<br/><br/>");
+    }
+  }
+
+  /*
+   * Appends one escaped form field, preceded by the separator when the builder already holds text.
+   * Returns whether the field is present.
+   */
+
+  private static boolean appendField(final StringBuilder out, final SenderFormResult user, final SenderFormField field, final String separator) {
+    final Optional<String> value = user.valueOf(field);
+    if(!value.isPresent()) {
+      return false;
+    }
+    if(out.length() > 0) {
+      out.append(separator);
+    }
+    out.append(escapeHtml(value.get()));
+    return true;
+  }
+
+  /*
+   * Replaces a placeholder literally. With an empty value the placeholder stays as written.
+   */
+
+  private static String fillPlaceholder(final String text, final String placeholder, final CharSequence value) {
+    return value.length() > 0 ? text.replace(placeholder, value) : text;
+  }
+
+  /*
    * Appends/Formats user contact information from the sender form result.
    */
 
@@ -479,9 +507,9 @@
       String userInfos = localize(Strings.CART_EMAIL_CONTACT);
       final com.google.common.base.Optional<String> phone = user.valueOf(SenderFormField.PHONE);
       if(phone.isPresent()) {
-        // User values are HTML-escaped and then quoted, so "$" or "\" in them are taken literally
-        // by replaceAll and not as group references.
-        userInfos = userInfos.replaceAll("\\[PHONE\\]", Matcher.quoteReplacement(escapeHtml(phone.get())));
+        // Unlike the name and the address, a phone that is present but empty still clears its
+        // placeholder.
+        userInfos = userInfos.replace("[PHONE]", escapeHtml(phone.get()));
       }
 
       /*
@@ -490,24 +518,11 @@
 
       final StringBuilder nameString = new StringBuilder(16);
 
-      final com.google.common.base.Optional<String> firstName = user.valueOf(SenderFormField.FIRST_NAME);
-      if(firstName.isPresent()) {
-        nameString.append(escapeHtml(firstName.get()));
-      }
-
-      final com.google.common.base.Optional<String> lastName = user.valueOf(SenderFormField.LAST_NAME);
-      if(lastName.isPresent()) {
-        // The space is added only when a first name exists, so "Ann" and "Lee" give "Ann Lee", and
-        // a lone last name has no leading space.
-        if(nameString.length() > 0) {
-          nameString.append(" ");
-        }
-        nameString.append(escapeHtml(lastName.get()));
-      }
-
-      if(nameString.length() > 0) {
-        userInfos = userInfos.replaceAll("\\[NAME\\]", Matcher.quoteReplacement(nameString.toString()));
-      }
+      // The space is added only when a first name exists, so "Ann" and "Lee" give "Ann Lee", and
+      // a lone last name has no leading space.
+      appendField(nameString, user, SenderFormField.FIRST_NAME, " ");
+      appendField(nameString, user, SenderFormField.LAST_NAME, " ");
+      userInfos = fillPlaceholder(userInfos, "[NAME]", nameString);
 
       /*
        * Address, if any.
@@ -515,32 +530,16 @@
 
       final StringBuilder address = new StringBuilder(16);
 
-      final com.google.common.base.Optional<String> street = user.valueOf(SenderFormField.STREET);
-      if(street.isPresent()) {
-        address.append(escapeHtml(street.get()));
+      if(appendField(address, user, SenderFormField.STREET, "")) {
         // The street ends with a line break, so street "1 Main St", zip "75001" and city "Paris"
         // give "1 Main St<br/>75001 Paris".
         address.append("<br/>");
       }
-
-      final com.google.common.base.Optional<String> zipcode = user.valueOf(SenderFormField.ZIPCODE);
-      if(zipcode.isPresent()) {
-        address.append(escapeHtml(zipcode.get()));
-      }
-
-      final com.google.common.base.Optional<String> city = user.valueOf(SenderFormField.CITY);
-      if(city.isPresent()) {
-        // The city is separated by a space whenever anything precedes it, which includes the
-        // street's trailing line break when no zip code is given.
-        if(address.length() > 0) {
-          address.append(" ");
-        }
-        address.append(escapeHtml(city.get()));
-      }
-
-      if(address.length() > 0) {
-        userInfos = userInfos.replaceAll("\\[ADDRESS\\]", Matcher.quoteReplacement(address.toString()));
-      }
+      appendField(address, user, SenderFormField.ZIPCODE, "");
+      // The city is separated by a space whenever anything precedes it, which includes the
+      // street's trailing line break when no zip code is given.
+      appendField(address, user, SenderFormField.CITY, " ");
+      userInfos = fillPlaceholder(userInfos, "[ADDRESS]", address);
 
       body.append(userInfos);
     }
